After a third-party sign-in, the background server report can go out with blank addresses even though the SaaS provider could supply them. The SaaS provider is asked only when the P2P provider returns no servers at all, and never when reading the P2P provider fails. I want both the p2p and the pss address looked up: keep what the P2P provider has, and fill in and save whichever is missing from the SaaS provider. An entry without an ip counts as missing. If only one address is found, still report it; if neither is found, send no report.

The sync task needs two addresses, one for type "p2p" and one for type "pss", because both go into the same report. The present lookup does not think in those terms. It asks the P2P provider for its default servers, and only a null or empty list makes it call queryServerList on the SaaS provider. A list with a single entry of any type counts as good enough.

That condition is the main cause of the problem. Suppose the P2P provider returns one "p2p" entry with ip "ip-a" and port 8800, while the SaaS provider could return "p2p" at "ip-b" and "pss" at "ip-c" with port 9000. Today the list has size 1, so no query is made. The loop fills p2pServer, and pssIp and pssPort keep their starting values of "" and 0. The report therefore carries half of the information, although the other half is one call away.

The error handling has a second gap. Reading defaultServers and calling queryServerList share one try block. If the first throws a BusinessException, control jumps straight to the catch, the second is never attempted, and serverList is still null, so nothing is reported. The fallback is skipped in exactly the situation where the P2P provider has been no help.

The third gap is an inconsistency about when a report is made. The guard is serverList != null, which says nothing about whether an address was found. If the P2P provider returns an empty list and the query then throws, serverList still holds that empty list, the loop does nothing, and a report goes out with a pss address of "" and 0. If the provider returns null and the query throws, no report is made. The two cases mean the same thing, so they should end the same way.

I considered simply widening the existing condition so that an incomplete list triggers the query and the result replaces the list. That is shorter, but it would throw away an address the P2P provider already has, and a SaaS answer with only "pss" in it would swap one missing type for another. Merging is safer: what the P2P provider knows keeps priority, and the SaaS provider contributes only the types that are missing.

So collectServers reads the default servers, works out which of the two required types have no usable entry, and returns immediately if none is missing. Otherwise it queries the SaaS provider. When the P2P provider has nothing, the fetched list is returned whole, including entries of other types, which matches the list that is stored today in that case. When the P2P provider has something, only usable entries of the missing types are appended to it.

For the example above, the missing types are just "pss". The fetched "p2p" entry at "ip-b" is filtered out and the "pss" entry at "ip-c" is appended. The stored list has two entries, and the report carries "ip-a" with 8800 and "ip-c" with 9000.

I also need to decide what usable means. An entry whose ip is null or empty cannot be connected to, so I treat it as missing. This matters because the last entry of a type wins: with a "p2p" entry at "ip-a" followed by a "p2p" entry whose ip is "", the present loop overwrites the good address with the empty one. Picking the last usable entry keeps the rule for real duplicates and returns "ip-a" here. I leave the port out of the test, since nothing here says which port values are invalid.

Each provider call gets its own try block that prints the BusinessException, as the present catch does, and falls back to an empty list. A failing P2P provider then leads to the query, and a failing query leaves the P2P provider's entries intact. Storing the list gets a separate try block too, because today an exception from that assignment is caught and the report still follows, and I want to preserve that.

The report now depends on having found at least one entry. With only one type available after both lookups, the other keeps its starting value, so a partial report looks as it does today. I keep this because one known address is probably still worth sending. With neither, nothing is sent, whether the providers returned null, returned empty lists or threw. This is the one case where a report that goes out today stops, so I state it openly rather than let it slip in.

The extra query has a cost. A sign-in where the P2P provider lacks one type now makes a SaaS call it did not make before, with the same 15000 argument. The task is submitted to ThreadPool, so cacheThirdLoginToken still returns without waiting. Whether the merged list comes back through defaultServers at the next sign-in depends on the P2P provider, and that still has to be checked; if it does not, the query simply runs again.

A merged list may hold an entry with an empty ip followed by a usable one of the same type. I leave the P2P provider's own entries in place instead of pruning them, because other readers of that list may depend on them. The task itself is unaffected, since it skips entries without an ip.

The public surface stays as it is. UserLoginActivity starts the flow and passes the auth code through the presenter's existing methods, and neither their signatures nor the callbacks are involved. The choice of key and token by network type also stays untouched, as it only consumes the addresses. The comments that describe the lookup do need to change, because they would otherwise hide the new SaaS call.

Tests should substitute the providers and pin down what is stored and what reaches reportEvent. The important cases are a complete default list, which must not trigger a query; a list with only "p2p", which must be completed without changing its address; a P2P provider that throws, followed by a successful query; and a query that throws while one default entry exists, which must still report that entry. Two more belong alongside them: an entry with an empty ip after a good one, and no usable address at all, which must produce no report.

@@ -2,8 +2,9 @@
  * Runs third-party sign-in through to a stored session. loginWithThirdParty opens the Google,
  * Facebook or LINE flow; once an auth code exists, loginWithAuthCode exchanges it with the server
  * on an IO thread. A successful exchange is written into AccountManager2 and the preferences, and
- * a background task then fetches P2P server addresses and reports them with the token. A failed
- * exchange clears the saved credentials. Results reach the ThirdLoginCallback on the main thread,
+ * a background task then collects P2P server addresses, asking the SaaS provider for any type the
+ * P2P provider lacks, and reports them with the token. A failed exchange clears the saved
+ * credentials. Results reach the ThirdLoginCallback on the main thread,
  * and all launches share one scope whose SupervisorJob keeps one failure from cancelling the
  * others.
  */
@@ -78,8 +79,8 @@
         val encodedCredential = "token/${userInfo.username}"
         val token = userInfo.token
         ProviderFactory.getAppProvider().putPreference(encodedCredential, token)
-        // The server lookup and report run on the thread pool, so this returns without waiting for
-        // them.
+        // The lookup may ask the SaaS provider as well as the P2P provider, so it runs on the
+        // thread pool together with the report, and this returns without waiting for them.
         ThreadPool.submit(P2pServerSyncTask(encodedCredential, token))
         MethodTrace.exit(48801)
     }
@@ -170,44 +171,32 @@
     /**
      * Runs on the thread pool after a successful login: gets P2P server addresses, stores them in
      * the P2P provider, and reports the p2p and pss addresses with the credential key and token.
+     *
+     * Addresses the P2P provider already has are kept; the SaaS provider only fills in the types
+     * that are missing. If just one of the two addresses can be found it is reported alone, and if
+     * neither can be found no report is made.
      */
     private class P2pServerSyncTask(private val key: String, private val token: String) :
         Runnable {
         override fun run() {
             MethodTrace.enter(46990)
-            val p2pServer = P2pServerInfo()
-            var serverList: List<ServerInfo?>? = null
-            try {
-                serverList = ProviderFactory.getP2PProvider().defaultServers
-                // Falls back to querying the SaaS provider when the P2P provider has no default
-                // servers; a non-empty list is then saved back to the P2P provider.
-                if (serverList == null || serverList.size == 0) {
-                    serverList = ProviderFactory.getSaasProvider()
-                        .queryServerList(15000)
-                }
-                if (serverList != null && serverList!!.size > 0) {
-                    ProviderFactory.getP2PProvider()
-                        .serverList = (serverList!!)
-                }
-            } catch (e: BusinessException) {
-                e.printStackTrace()
-            }
-            if (serverList != null) {
+            val serverList = collectServers()
+            storeServers(serverList)
+            val p2pEntry = findServer(serverList, TYPE_P2P)
+            val pssEntry = findServer(serverList, TYPE_PSS)
+            if (p2pEntry != null || pssEntry != null) {
+                // A type that neither provider could supply keeps its initial values here, so the
+                // address that was found is still reported.
+                val p2pServer = P2pServerInfo()
+                if (p2pEntry != null) {
+                    p2pServer.ip = p2pEntry.ip
+                    p2pServer.port = p2pEntry.port
+                }
                 var pssIp = ""
                 var pssPort = 0
-                // Null entries are skipped, and when several entries share a type the last one
-                // wins, e.g. two "p2p" entries leave the second one's ip and port.
-                for (serverInfo in serverList!!) {
-                    if (serverInfo == null) {
-                        continue
-                    }
-                    if ("p2p" == serverInfo!!.type) {
-                        p2pServer.ip = serverInfo.ip
-                        p2pServer.port = serverInfo.port
-                    } else if ("pss" == serverInfo!!.type) {
-                        pssIp = serverInfo.ip
-                        pssPort = serverInfo.port
-                    }
+                if (pssEntry != null) {
+                    pssIp = pssEntry.ip
+                    pssPort = pssEntry.port
                 }
                 var configKey = key
                 // On mobile data, every "token/" in the key is replaced, e.g. "token/alice"
@@ -227,6 +216,76 @@
             MethodTrace.exit(46990)
         }
 
+        /**
+         * Returns the P2P provider's default servers, completed from the SaaS provider when there
+         * is no usable entry for one of REQUIRED_TYPES.
+         */
+        private fun collectServers(): List<ServerInfo?> {
+            val defaultServers = readDefaultServers()
+            val missingTypes = REQUIRED_TYPES.filter { findServer(defaultServers, it) == null }
+            if (missingTypes.isEmpty()) {
+                return defaultServers
+            }
+            val fetchedServers = querySaasServers()
+            if (defaultServers.isEmpty()) {
+                return fetchedServers
+            }
+            // Only the missing types are taken over, e.g. with a default "p2p" entry a fetched
+            // "pss" entry is appended and a fetched "p2p" entry is ignored.
+            val additions = fetchedServers.filter { server ->
+                missingTypes.any { type -> isUsable(server, type) }
+            }
+            return defaultServers + additions
+        }
+
+        /** A failed read counts as having no default servers, so the SaaS provider is asked. */
+        private fun readDefaultServers(): List<ServerInfo?> {
+            return try {
+                ProviderFactory.getP2PProvider().defaultServers ?: emptyList()
+            } catch (e: BusinessException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /** A failed query yields no servers, which leaves the default servers as they are. */
+        private fun querySaasServers(): List<ServerInfo?> {
+            return try {
+                ProviderFactory.getSaasProvider().queryServerList(15000) ?: emptyList()
+            } catch (e: BusinessException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /** Saves a non-empty list to the P2P provider; a failure does not stop the report. */
+        private fun storeServers(servers: List<ServerInfo?>) {
+            if (servers.isEmpty()) {
+                return
+            }
+            try {
+                ProviderFactory.getP2PProvider().serverList = servers
+            } catch (e: BusinessException) {
+                e.printStackTrace()
+            }
+        }
+
+        /** When several usable entries share a type, the last one wins. */
+        private fun findServer(servers: List<ServerInfo?>, type: String): ServerInfo? {
+            return servers.lastOrNull { isUsable(it, type) }
+        }
+
+        /** An entry without an ip cannot be reported, so it counts as missing. */
+        private fun isUsable(server: ServerInfo?, type: String): Boolean {
+            return server != null && type == server.type && !server.ip.isNullOrEmpty()
+        }
+
+        private companion object {
+            const val TYPE_P2P = "p2p"
+            const val TYPE_PSS = "pss"
+            val REQUIRED_TYPES = listOf(TYPE_P2P, TYPE_PSS)
+        }
+
     }
 
 }
